Writing an aspect attribute under a malformed name is not refused. With a name such as "a.b", setData goes ahead, attaching the aspect to the object if it is missing, whereas getData rejects the same name. A trailing dot ("status.") or an empty name gets past getData too, and isAttributeNode calls "review.status." an attribute node and fails with an index error on ".". Reads and writes should refuse such names with the existing "Invalid node" error before the object is affected. isAttributeNode should answer false for "review.status." and raise its usual IllegalArgumentException for ".". Well-formed names and system_name must behave as before.

The three methods that take a node name disagree about what a valid name is. getData splits the name on dots and throws an XCPRuntimeException unless there is exactly one part. setData makes no such check. It only compares the name with system_name and then builds the qualified name by putting the system name and a dot in front of whatever it was given. isAttributeNode splits in the same way as getData, but expects two parts.

The write side is the costly one. Take the system name "ns1_review", an object that does not carry the aspect yet, and a call to setData with "a.b". Today the qualified name becomes "ns1_review.a.b", the attachment test fails, and the aspect is attached before the write is tried. The write itself probably fails in the bean, since no aspect attribute has a dot in its own name, but by then the object has been given an aspect because of a name that could never have worked. I have not checked whether attaching saves the object at once, but even an unsaved attachment is an effect a bad name should not have.

The read side has a quieter hole. String.split without a limit drops trailing empty strings, so "status." splits into the single part "status" and passes a check meant to refuse dotted names. The code then goes on with the original text, not the split part, and asks for "ns1_review.status.". The empty string also passes, because splitting it gives one empty part. What the caller gets then depends on the object: null when the aspect is not attached, and otherwise most likely the wrapped error about getting data, which hides the real cause.

isAttributeNode suffers from the same split. For an aspect node named "review", the text "review.status." comes out as two parts and the method answers true, although getData should not accept what follows the first dot. The single dot is worse: every part is empty, so the array has no elements, and reading path[0] raises an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the method has for a foreign node.

I want one definition of a bare attribute name: not empty, and no dot at any position. Looking for the dot directly says this more plainly than counting the parts of a split, and it does not depend on how split treats trailing empties. That rule goes into a small private predicate, isAttributeName, which all three methods end up relying on.

For reading and writing, the check belongs with the construction of the qualified name. getData and setData each join the system name, a dot and the node by hand, and that join is exactly where a malformed name does harm. If a single private method both validates and joins, neither method can obtain a qualified name without the check having run. Copying getData's existing test into setData would be shorter, but it would copy the trailing-dot hole along with it and leave two checks to drift apart again.

The position of the call matters as much as the check. In setData it has to come before the attachment test, otherwise the aspect could still be attached for a name that is then refused. In getData it also comes first, ahead of the attachment test, so the verdict on a name does not depend on the state of the object. That is already how "a.b" is treated there, and "status." and the empty name now join it. A caller that used to receive null for "status." on an object without the aspect gets an exception instead, which I consider correct because the name is never readable in any state.

system_name needs care, because it is a pseudo-attribute. It is a plain name without a dot, so it passes the check. getData still returns the derived system name when the aspect is attached and null when it is not, and setData still ignores the write without attaching anything. The qualified name that gets built for it is simply unused, which costs one string concatenation and is not worth a special case.

In isAttributeNode I keep the split, since the first part has to be compared with the context node's name, but give it a limit of -1 so that trailing empty parts survive. "review.status." then has three parts and yields false. "review." has two parts with an empty second one, so counting alone would now turn today's false into true; running the second part through the predicate keeps it false. "." gives two empty parts, the first does not match "review", and the IllegalArgumentException is raised as intended. "review.status" remains true and "review" remains false.

For errors I reuse what is there: the same XCPRuntimeException with the "Invalid node: {0}" text that getData throws now. setData therefore fails in the same way as its counterpart, and no new exception type or message appears. A null name still ends in a NullPointerException in both methods, as it does today, and I leave that alone.

The composites are created from the context node of a data tree, and the data type relation composite keeps them in a map by aspect name. Neither construction passes an attribute name, so the constructor's users are unaffected. Whether any code hands setData a path with the aspect's node name in front still has to be checked; such a call would write to a doubled name today, so it would be a mistake coming to light and not a working use being broken.

A test should pin down the write case first: with an object lacking the aspect, setData with "a.b", "status." and "" must throw, and the aspect must still be unattached afterwards. Next, getData should throw for "status." and "" with the aspect both attached and missing. For isAttributeNode, a short table of "review.status", "review", "review.", "review.status." and "." covers the split. Finally, "status" should still be written under "ns1_review.status", and writing system_name should still do nothing.

@@ -3,7 +3,9 @@
  * the aspect's system name from its URN namespace and name, and it fetches the object once.
  * getData returns an attribute value only while the aspect is attached. setData attaches the
  * aspect when it is missing, then writes through a PersistentDataBean for the same object id.
- * getDataMap calls getData for each child of a tree.
+ * getDataMap calls getData for each child of a tree. Reads and writes take a bare attribute name;
+ * an empty or dotted name is rejected with an XCPRuntimeException before the aspect is attached or
+ * any attribute is touched.
  */
 package com.emc.xcp.runtime.composite;
 
@@ -62,12 +64,10 @@
 
     @Override
     public Object getData(String node) {
-
-        String[] pathArray = node.split("\\.");
-        // Here node is a bare attribute name, so any dotted name such as "a.b" is rejected.
-        if (pathArray.length != 1) {
-            throw new XCPRuntimeException("Invalid node: {0}", new String[] { node }, null);
-        }
+        // Here node is a bare attribute name, so any dotted name such as "a.b" or "a." is rejected.
+        // This comes before the attachment check, so a bad name fails whether or not the aspect is
+        // attached.
+        String attributeName = getQualifiedAttributeName(node);
         DfLogger.debug(this, "Fetching Data for : {0}", new Object[] { node }, null);
         // Returns null whenever the aspect is not attached, including for system_name.
         if (AspectUtil.isAspectAttached(docbaseObj, aspectSystemName)) {
@@ -75,7 +75,6 @@
                 return aspectSystemName;
             }
 
-            String attributeName = aspectSystemName + "." + node;
             try {
                 // Repeating attributes are read with index -1 and the last flag true;
                 // single-valued ones are read at index 0 with both flags false.
@@ -93,26 +92,27 @@
 
     @Override
     public boolean isAttributeNode(String node) {
-        String[] path = node.split("\\.");
+        // The limit -1 keeps trailing empty parts, so "review.attr." counts as three parts and "."
+        // still has a first part to compare.
+        String[] path = node.split("\\.", -1);
         // This expects "aspectNodeName.attr" and is true only for exactly two parts, whereas
         // getData takes the bare attribute name.
         if (!path[0].equals(aspectContextNode.getName())) {
             throw new IllegalArgumentException("Invalid node: " + node);
         }
 
-        if (path.length == 2) {
-            return true;
-        }
-
-        return false;
+        // The second part is empty for "review.", which names no attribute.
+        return path.length == 2 && isAttributeName(path[1]);
     }
 
     @Override
     public void setData(String node, Object data) {
+        // The name is checked before anything else, as in getData. Otherwise a name that can never
+        // be written would still leave the aspect attached to the object.
+        String attributeName = getQualifiedAttributeName(node);
+
         // Writing to system_name is ignored without error.
         if (!node.equals(ASPECT_SYSTEM_NAME)) {
-            String attributeName = aspectSystemName + "." + node;
-
             if (!AspectUtil.isAspectAttached(docbaseObj, aspectSystemName)) {
                 DfLogger.info(this,
                         "Aspect {0} not attached to the object {1}. Hence attaching the aspect prior to setting data.",
@@ -170,4 +170,27 @@
         // Nothing to save here
     }
 
+    /**
+     * Tells whether the given text is a bare attribute name. The dot separates the aspect's system
+     * name from the attribute, so a name that is empty or holds a dot at any position, the last one
+     * included, cannot be an attribute of the aspect.
+     */
+    private static boolean isAttributeName(String name) {
+        return name.length() > 0 && name.indexOf('.') < 0;
+    }
+
+    /**
+     * Returns the name under which the repository object holds the given attribute of this aspect.
+     * For example, "status" gives "ns1_review.status", while "a.b", "status." and the empty name
+     * are rejected.
+     *
+     * @throws XCPRuntimeException if node is not a bare attribute name
+     */
+    private String getQualifiedAttributeName(String node) {
+        if (!isAttributeName(node)) {
+            throw new XCPRuntimeException("Invalid node: {0}", new String[] { node }, null);
+        }
+        return aspectSystemName + "." + node;
+    }
+
 }
